The methods in PriveNia that compare clock readings always take them from the system clock, so which of their three outcomes happens is pure chance. Nobody can bring about the backward step, the unchanged millisecond or the forward step on purpose, and the backward case practically never shows itself. Let whoever creates a PriveNia choose where those five methods get their time, including the timestamps they print and the Date that tickDate returns. Existing code that creates the object without arguments must keep running on the system clock exactly as today. Methods that do no such comparison stay as they are.

Five methods here share one shape: compareClockTicks, reportFileStatus, describeClockState, tickDate and traceTimeDrift. Each stores a first System.currentTimeMillis() value, asks whether a second read is smaller, then asks whether a third read is equal, and otherwise falls into a last branch. The class comment says it outright: which branch runs depends on how the clock moves between those reads.

That makes the outcome something a caller can only watch. The equal branch is the likely one, because three reads in a row usually land in the same millisecond. The last branch needs a millisecond boundary to fall in exactly the right gap. The first needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly from outside.

The need is therefore a way to say where the readings come from. I want it to be a property of the object, because the time base is the same question for all five methods, and because their signatures are public and should stay put. A constructor argument does that: the choice is made once, held in a final field, and no method gains a parameter.

For the type I prefer a small nested interface, TimeSource, with the single method currentTimeMillis(). java.time.Clock is the obvious standard candidate, but it is an abstract class that also asks for a zone and a way to change it, so a source returning a scripted series of values would have to implement things these methods never use. A one-method interface takes an anonymous class as easily as a lambda, and its method name matches the call it replaces, so the conditions read almost as before.

I also consider a protected method that subclasses override. It is shorter, but it forces anyone who wants a different clock to subclass, and it turns a simple choice of input into an inheritance contract. Passing the source in is plainer, and one source can serve several objects.

Compatibility rests on the constructor without arguments. Today the class declares none, so Java supplies a public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code saying new PriveNia() stops compiling. I therefore have to write it explicitly and have it hand over the system source. That source simply returns System.currentTimeMillis(), so the comparisons see the same values as today.

Replacing only the comparisons would leave an awkward half. In describeClockState both later branches print the time of a new Date(), traceTimeDrift does the same, compareClockTicks prints the milliseconds of a Calendar.getInstance() in its first branch, and tickDate returns a new Date(). With a chosen source, the branch would follow that source while the printed number came from the system clock. So these reads have to go through the source as well. A private currentDate() covers the Date cases, and the Calendar gets its time set explicitly.

Take describeClockState with a source that always answers 1000. Under the present lines there is no way to supply it, and the call prints the current epoch milliseconds, or nothing if the clock happens to step back. Under the new lines the first value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints 1000. The result is still an empty string.

Now compareClockTicks with a source that answers 1000, then 900, then 900. Today that sequence can only arise by accident. With the new lines, 900 < 1000 holds, so the first branch runs, the Calendar is set from the third answer, and 900 is printed. The equality condition is never evaluated, so the source is asked three times in all. For tickDate, the answers 1000, 1000, 1001 and 1002 print "Ok, time still moving forward" and return a Date whose getTime() is 1002.

I deliberately keep a separate read in each condition. Reading once and comparing that value twice would be tidier, but it would change when each branch is taken on the system clock, and this request is not about that. One consequence deserves care: if the second answer equals the first and the third is smaller, neither condition holds and the last branch runs, although time went backward. That is already so today, and compareClockTicks describes its third branch as running otherwise, which stays true.

Because reads are consumed one by one, a scripted source has to know how many to expect. Each method takes a start value, then one or two comparison reads, and then possibly one more for a printed or returned timestamp, so four is the most any call needs. I put that on the interface, since somebody writing a source with a fixed list of answers would otherwise run off its end. reportFileStatus takes no timestamp, so three is its limit.

A few comments become wrong or vague if I leave them. The class comment says there are no fields and names System.currentTimeMillis as what the conditions call; both need correcting, and it should also say that methods without such a comparison stay on the system clock. The comment on compareClockTicks speaks of the wall clock, which holds only for the default. The other four should say that the test, and any timestamp, follows the time source, so a reader knows that a frozen source keeps reportFileStatus from ever reaching its file check.

Sharing state deserves a thought too. The field is final, so the object itself stays as simple as before, and with the default source the methods can still be called in any order. A source that counts or plays back a list does carry state of its own, though, and then call order matters. That belongs to whoever supplies it, and the class comment can say so without any locking here. I also leave a null source undefined beyond documenting that it is not accepted; the first comparison would fail on it.

Tests should pin each of the three outcomes for each of the five methods with a scripted source, capturing standard output. The cases I care about most are the backward step in traceTimeDrift, which prints "Time travelling, woo hoo!", the frozen source in tickDate, which prints nothing and returns the frozen instant, and the backward step in describeClockState, which prints nothing. One more test should build the object without arguments and check that the Date from tickDate lies between two system clock reads taken around the call, which guards the default.

@@ -1,11 +1,13 @@
 /*
  * Holds independent public methods that print fixed messages or epoch-millisecond timestamps to
  * standard output, check whether a fixed file path exists, start short-lived threads, and then
- * return a value of their declared type. The class declares no fields, so the methods share no
- * state and can be called in any order. Most return a newly built empty or current object, while
- * several return whatever a Logger2 or ReportHelpers helper produces. Clock comparisons call
- * System.currentTimeMillis again in each condition, so which branch runs depends on how the clock
- * moves between those reads.
+ * return a value of their declared type. The only instance field is the time source chosen at
+ * construction, which is never reassigned, so the methods can be called in any order unless that
+ * source keeps state of its own. Most return a newly built empty or current object, while several
+ * return whatever a Logger2 or ReportHelpers helper produces. Clock comparisons ask the time
+ * source again in each condition, so which branch runs depends on how its value moves between
+ * those reads. The default source is the system clock, and methods that make no such comparison
+ * always use the system clock.
  */
 package app.clock5;
 
@@ -22,6 +24,49 @@
 import java.util.Map;
 
 public class PriveNia{
+
+  /**
+   * Supplies the readings for the methods that compare clock values: compareClockTicks,
+   * reportFileStatus, describeClockState, tickDate and traceTimeDrift. One call to any of them
+   * asks for at most four readings.
+   */
+  public interface TimeSource{
+
+    /**
+     * Returns the time in epoch milliseconds. Successive values may repeat or go backward.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource(){
+
+    @Override
+    public long currentTimeMillis(){
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance whose clock comparisons read the system clock.
+   */
+  public PriveNia(){
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose clock comparisons, and the timestamps those methods print or
+   * return, come from the given source. The source must not be null.
+   */
+  public PriveNia(TimeSource timeSource){
+    this.timeSource = timeSource;
+  }
+
+  // Takes one new reading from the time source.
+  private Date currentDate(){
+    return new Date(timeSource.currentTimeMillis());
+  }
 
   /**
    * The try block always throws, so control always reaches the catch, and the Date returned is
@@ -96,17 +141,19 @@
   }
     
   /**
-   * Each condition reads the clock again, so the first branch runs only if the wall clock stepped
-   * backward after the first read. The second runs only if a later read is still in the same
-   * millisecond, and the third runs otherwise. The returned list is always new and empty.
+   * Each condition reads the time source again, so the first branch runs only if the source
+   * stepped backward after the first read, and it prints one further reading. The second runs
+   * only if a later read is still in the same millisecond, and the third runs otherwise. The
+   * returned list is always new and empty.
    */
   public ArrayList  compareClockTicks(){
-    long compareClockTicks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockTicks1) {
+    long compareClockTicks1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < compareClockTicks1) {
 
             Calendar compareClockTicks2 = Calendar.getInstance();
+            compareClockTicks2.setTimeInMillis(timeSource.currentTimeMillis());
             System.out.println(compareClockTicks2.getTimeInMillis());
-        } else if (System.currentTimeMillis() == compareClockTicks1) {
+        } else if (timeSource.currentTimeMillis() == compareClockTicks1) {
             new Exception("Failed!!");
 
         } else {
@@ -119,16 +166,17 @@
   
     /**
      * Follows the same three-way clock test as compareClockTicks, but the file check happens only
-     * in the final branch. That branch runs once the clock has moved forward by at least one
-     * millisecond between reads; within the same millisecond nothing is printed.
+     * in the final branch. That branch runs once the time source has moved forward by at least one
+     * millisecond between reads; within the same millisecond nothing is printed. A source that
+     * always gives the same value therefore never reaches the file check.
      */
     public String reportFileStatus(){
-    long reportFileStatus1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportFileStatus1) {
+    long reportFileStatus1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < reportFileStatus1) {
 
              new Exception("Failed!!");
              
-        } else if (System.currentTimeMillis() == reportFileStatus1) {
+        } else if (timeSource.currentTimeMillis() == reportFileStatus1) {
             new RuntimeException("Runntime failed!!");
 
         } else {
@@ -211,19 +259,19 @@
     }
     
     /**
-     * Uses the same three-way clock test as compareClockTicks. The last two branches both print a
-     * fresh Date's milliseconds, so nothing is printed only when the clock steps backward. The
-     * result is always an empty string.
+     * Uses the same three-way clock test as compareClockTicks. The last two branches both print
+     * the milliseconds of one further reading from the time source, so nothing is printed only
+     * when the source steps backward. The result is always an empty string.
      */
     public String describeClockState(Date describeClockState1 , long describeClockState2){
-      long describeClockState3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < describeClockState3){
+      long describeClockState3 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < describeClockState3){
            new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == describeClockState3){
-            Date describeClockState4 = new Date();
+        }else if(timeSource.currentTimeMillis() == describeClockState3){
+            Date describeClockState4 = currentDate();
              System.out.println(describeClockState4.getTime());
         }else{
-            Date describeClockState5 = new Date();
+            Date describeClockState5 = currentDate();
              System.out.println(describeClockState5.getTime());
         }
        
@@ -234,21 +282,22 @@
     
     /**
      * Uses the same clock test: a backward step prints one message, a forward step prints another,
-     * and a read within the same millisecond prints nothing. The Date returned is created afresh.
+     * and a read within the same millisecond prints nothing. The Date returned is created afresh
+     * from one further reading of the time source, taken after the test.
      */
     public Date tickDate(List TickDate1, String tickDate){
-      long tickDate2 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tickDate2){
+      long tickDate2 = timeSource.currentTimeMillis();
+      if(timeSource.currentTimeMillis() < tickDate2){
         System.out.println("Time stood still!");
         
-      }else if(System.currentTimeMillis() == tickDate2){
+      }else if(timeSource.currentTimeMillis() == tickDate2){
         new Exception("Failed!!");
         
       }else{
         System.out.println("Ok, time still moving forward");
       }
      
-       return new Date();
+       return currentDate();
       
     }
     
@@ -272,19 +321,20 @@
    
    /**
     * Uses the same clock test as compareClockTicks. Only a backward step prints the message, and
-    * both other branches print a fresh timestamp. The returned list is new and empty.
+    * both other branches print a fresh timestamp from the time source. The returned list is new
+    * and empty.
     */
    public ArrayList traceTimeDrift(long timeDrift, boolean traceTimeDrift1){
-long traceTimeDrift2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceTimeDrift2) {
+long traceTimeDrift2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < traceTimeDrift2) {
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == traceTimeDrift2) {
-            Date traceTimeDrift3 = new Date();
+        } else if (timeSource.currentTimeMillis() == traceTimeDrift2) {
+            Date traceTimeDrift3 = currentDate();
      System.out.println(traceTimeDrift3.getTime());
 
         } else {
-            Date traceTimeDrift4 = new Date();
+            Date traceTimeDrift4 = currentDate();
      System.out.println(traceTimeDrift4.getTime());
         }
 
